The input length filter changes or lets through typed and pasted text without leaving any record. A paste cut at the maximum only shows a toast, text after a line break disappears with no sign at all, and an insertion into text that is already over the limit is accepted whole, so the cap silently fails. When a field ends up with too little or too much text, the device log offers nothing to go on. Each of these cases should be traceable there, with lengths and positions but never the user's text. What the filter accepts must not change.

The filter has three outcomes that would surprise someone looking at the field afterwards. When nRest, the room left, is below zero, it returns null, which tells Android to take the input as it is. When nIdx reaches nRest, it calls onToastMessage and returns what has been copied so far. When it meets a carriage return or line feed, it returns the copied part and says nothing. None of the three writes to the log, so a short or overlong field cannot be traced back to the branch that caused it.

The first outcome is the most serious, because there the limit is not held at all. Take a maximum of 40, which is what the find field passes in, and a field that somehow already holds 45 characters. Typing one more gives nRest of -5, and the present lines return null, so the character goes in and no toast appears. How a field gets into that state is not something this code decides; probably the text was set before the filter was attached. I log this case as a warning, since the cap is not doing its job, and the other two at debug level, since they are the filter working as intended.

The negative branch needs one condition of its own. Android also calls a filter for deletions, with an empty source range, and someone shortening an overlong text would pass through here on every backspace that still leaves it over the limit. Nothing gets past the limit then, so a warning would be misleading. I therefore only write it when end - start is above zero. The return null stays in place for both cases.

For the cut, consider 35 characters in the field and a paste of 10 at the end. The room is 5, so the loop stops at index 5, shows the toast and returns five characters. Under the new lines it does the same and also records that 5 were kept and 5 dropped, with source 0-10, room 5, max 40, text length 35 and replacing 35-35. For the line break, pasting "abc", a line feed and "def" into an empty field returns "abc" today without a word. It still returns "abc", and the log now says 3 kept and 4 dropped, the break itself being one of the four.

The order of the two checks matters for reading the output. The room is tested before the character is examined, so a line break entered into a full field is reported as a cut at the maximum, not as a line break. That matches the toast the user sees, and I leave the order alone. Pressing Enter in a field with room does produce a debug line each time with 0 kept and 1 dropped, which is acceptable at that level.

The messages must not contain what was typed. This filter sits on user input, and a search term or pasted passage has no business in a device log. Lengths and positions are enough to tell the three cases apart and redo the arithmetic. I put the wording in one helper so that all three lines carry the same figures, and a second small helper derives the dropped count from the kept one. The strings are only built when something noteworthy happens, so ordinary typing within the limit costs nothing extra.

I also include the source range as start and end instead of only a count. The code reads source.charAt(nIdx) without adding start, so a call with a non-zero start would probably copy from the wrong part of the source. Correcting that would change what the filter returns, which is a separate matter, but a logged range that does not begin at 0 would make such a call recognisable.

A test should pin the return values first: null for the overlong field, five characters for the cut paste, "abc" for the line break. Then it should check that each of these writes one line under the tag, that a deletion from an overlong field writes none, and that no logged line contains the pasted text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privenex.office.link.R;
@@ -12,6 +13,8 @@
  * an insertion would go past it.
  */
 public class InputLengthFilter {
+	
+	private static final String TAG = "InputLengthFilter";
 	
 	private InputFilter[] filters = new InputFilter[1];
 	
@@ -40,6 +43,12 @@
 				
 				// 첨 부터 최대 글자수가 넘었다면.
 				if (nRest < 0) {
+					// The input is accepted whole here, so the limit does not hold. Deletions
+					// also come this way and are not worth a warning.
+					if (end - start > 0) {
+						Log.w(TAG, "limit not applied, text is already too long: "
+								+ describeChange(start, end, dest, dstart, dend, nRest));
+					}
 					return null;
 				}
 
@@ -54,12 +63,16 @@
 							
 							// 토스트메세지 띄운다.
 							onToastMessage();
+							logDropped("cut at the maximum length", nIdx,
+									start, end, dest, dstart, dend, nRest);
 
 							return strOut;
 						}
 						
 						// 캐리지 리턴이 붙여진다면 카피 처리 하지않는다. 
 						if(isCarriageReturn(source.charAt(nIdx))) {
+							logDropped("cut at a line break", nIdx,
+									start, end, dest, dstart, dend, nRest);
 							// Returns only the characters copied before the first line break, so
 							// the break and anything after it are dropped.
 							return strOut;
@@ -97,6 +110,30 @@
     	m_ToastMsg.show();
     }
 
+    /**
+     * Logs that only the first nKept characters of an insertion were let through.
+     */
+    private void logDropped(String strReason, int nKept, int start, int end,
+    		Spanned dest, int dstart, int dend, int nRest) {
+    	int nDropped = (end - start) - nKept;
+
+    	Log.d(TAG, strReason + ": kept " + nKept + ", dropped " + nDropped + ", "
+    			+ describeChange(start, end, dest, dstart, dend, nRest));
+    }
+
+    /**
+     * Describes one change for the log. Holds lengths and positions only, never the text itself,
+     * because that is the user's own input. A negative room tells how far the text is over.
+     */
+    private String describeChange(int start, int end,
+    		Spanned dest, int dstart, int dend, int nRest) {
+    	return "source " + start + "-" + end
+    			+ ", room " + nRest
+    			+ ", max " + m_nMaxLength
+    			+ ", text length " + dest.length()
+    			+ ", replacing " + dstart + "-" + dend;
+    }
+
     private boolean isCarriageReturn(char c) {
     	if (c == '\n' || c == '\r') return true;
     	return false;
